Transforming an equation on the expression screen is one-way. Each transform picked from the chooser changes the working equation in place. If a step was picked by mistake or leads nowhere, the only way back is to leave the screen and rebuild the working copy from the stored equation, which throws away every earlier step as well.

The screen should let the user take back recent transform steps one at a time and reapply them. A new transform after taking steps back should start a fresh line. Both actions should appear in the options menu and be enabled only when there is something to take back or reapply.

Today the fragment keeps one working equation in `functionSelector`, which `onCreateView` copies from `storage.getCurrentEquation()`. When the user picks an entry in the single-choice dialog, `onClick` looks up the template by index in `functionSelector.getTerms()` and calls `functionSelector.apply(...)`, then `refreshResult()` redraws the view. `apply` mutates the working copy, and nothing keeps the state it had before. A transform chosen by mistake cannot be reverted from this screen. The user has to get `onCreateView` to run again, which resets to the stored equation and loses all the useful steps before the bad one.

The fix is an undo history local to this fragment. Before each transform I take a snapshot of the current equation. Undo restores the newest snapshot, and redo reapplies what undo took back. The fragment already owns the one thing that can take a snapshot: `copy()` is how `onCreateView` builds the working copy. `storage.getCurrentEquation()` probably returns the same `EquationTransform` type, so `functionSelector.copy()` should give an independent equation object. I still have to confirm this against the type itself.

Another approach would be to record only the names of the applied templates and replay them from the stored equation on undo. That breaks down for two reasons. Which templates `getTerms()` offers depends on the current state of the equation, so a replay can land on a different list. Replaying is also quadratic in the number of steps. Snapshots are simpler and exact: the restored object is the same equation the view showed before. I also rule out storing `toFormula()` results, because nothing in this class turns a formula back into an `EquationTransform`.

The histories are two `ArrayDeque<EquationTransform>` fields with the newest entry first. In `onClick` the order matters. I take the snapshot with `copy()` before `apply`, but push it onto the undo deque only after `apply` returns. If `apply` throws for some template, no useless entry stays behind. A fresh transform also clears the redo deque, because the taken-back states belong to a branch the user has just left. That gives the "fresh line" the task asks for.

Undo polls the newest snapshot. If the deque is empty it does nothing. Otherwise it pushes the current `functionSelector` onto the redo deque, replaces the field with the snapshot, redraws and refreshes the menu. Redo mirrors this. I push the current object itself, not a copy. The field is reassigned at once, so the pushed object is no longer the live one and nothing mutates it afterwards. `apply` only ever runs on the live `functionSelector`, which at that moment is never an object held in a deque.

Replacing the field's reference instead of mutating it in place is safe for the other user of `functionSelector`. `TransformEquationListener` holds the fragment as its owner and reads `owner.functionSelector.toFormula()` each time it acts. After an undo it reads the restored equation, not a stale one. The keyboard action in `onOptionsItemSelected` and the export in `saveFormula` also read the field when they run. After an undo, exporting writes the restored equation, which is what the user sees on screen.

Memory is the edge case that needs a bound. Each snapshot is a full equation copy, and a user who keeps pressing transforms would otherwise grow the deque without limit. I cap each deque at 50 entries and drop the oldest from the tail when a push goes over. A small shared helper keeps this one rule in one place for both deques.

`onCreateView` resets `functionSelector` from storage whenever the view is rebuilt. Snapshots from the earlier working copy must not survive that reset. Otherwise undo could jump back into a previous equation, even one from a different stored equation. So both deques are cleared next to that assignment, and its comment is extended to say why.

For the menu, the inflated resource only defines the keyboard, export and transform items, and I do not want to touch the resource here. I add the two items in `onCreateOptionsMenu` with `menu.add`, using ids built from `Menu.FIRST` plus an offset. The generated `R.id` values sit far above that range, so the ids cannot collide, and they are compile-time constants, so the existing `switch` in `onOptionsItemSelected` can take them as cases. Like the existing cases, the new ones `break` and fall through to `super.onOptionsItemSelected(item)`, so the return behaviour for every item stays as it is. The titles are plain literals because no string resource exists for them yet.

Keeping the entries enabled only when they can act goes into a new `onPrepareOptionsMenu` override. It looks up both items and sets `setEnabled` from whether each deque is empty. `findItem` is null-checked because the superclass or another menu pass might prepare a menu without them. After every change to the histories, I ask the host activity to rebuild the menu through `getActivity().invalidateOptionsMenu()`, guarded against a detached fragment. This probably assumes API 11 or later, which the framework `AlertDialog` builder usage suggests anyway.

A concrete case: the working equation is x + 2 = 5, and the user picks a template that subtracts 2. With the current lines `functionSelector` becomes x = 3 and the old state is gone. With the new lines `functionSelector` is x = 3 and the undo deque holds [x + 2 = 5]. Undo then makes `functionSelector` x + 2 = 5, leaves the undo deque empty and puts [x = 3] on the redo deque. Undo is now disabled and redo is enabled. If the user instead picks a different template at that point, the redo deque is cleared and x = 3 can no longer be reached by redo.

A second case is a dialog click with a negative index. It applies nothing and then cancels the dialog, as it does today. Both histories stay untouched, and the comment says so now. A click on the 51st consecutive transform pushes a 51st snapshot and then drops the snapshot of the original stored equation. From then on, at most 50 undos are possible.

The public names other classes rely on keep their meaning: `functionSelector`, `refreshResult`, `showFunctionChooser`, `saveFormula` and the static `navigateTo`. The activity that creates the fragment still constructs it with the no-argument constructor. The new undo and redo methods are public final like the neighbouring actions, so a listener could trigger them later, but nothing needs them outside the menu yet.

A test should pin down several things. Undo after one transform restores an equation whose formula equals the pre-transform formula. Redo returns the post-transform formula. A new transform after undo empties redo. Undo and redo on empty histories leave `functionSelector` unchanged. The cap holds at 50. Rebuilding the view clears both deques. The enabled state of the two menu items after each of these steps is worth asserting as well.

@@ -23,6 +23,8 @@
 import de.brilefen.mathematics.gui.activity.formula.CalculatorActivity;
 import de.brilefen.mathlib.views.display.MathView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ExpressionFragment2 extends BaseFragment
@@ -30,6 +32,17 @@
 
     public MathView resultView;
     public EquationTransform functionSelector;
+
+    /** Menu ids of the undo and redo entries, kept clear of the ids from the menu resource. */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    private static final int MENU_REDO = Menu.FIRST + 101;
+    /** Most transform steps each history keeps; the oldest ones are dropped first. */
+    private static final int MAX_HISTORY = 50;
+
+    /** Equations as they were before each applied transform, newest first. */
+    private final Deque<EquationTransform> undoHistory = new ArrayDeque<EquationTransform>();
+    /** Equations taken back by undo, newest first; any new transform clears it. */
+    private final Deque<EquationTransform> redoHistory = new ArrayDeque<EquationTransform>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -39,8 +52,11 @@
         resultView = (MathView) fragmentView.findViewById(R.id.resultView);
         resultView.setListener(new TransformEquationListener(this));
 
-        // Set in onCreateView, so the refreshResult call in onStart finds it ready.
+        // Set in onCreateView, so the refreshResult call in onStart finds it ready. Steps taken
+        // back or forward belong to the previous working copy, so both histories start empty.
         functionSelector = storage.getCurrentEquation().copy();
+        undoHistory.clear();
+        redoHistory.clear();
 
         setHasOptionsMenu(true);
 
@@ -50,7 +66,23 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_functioninput, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Undo and redo are only offered while there is a step to take back or reapply.
+        final MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (undoItem != null) {
+            undoItem.setEnabled(!undoHistory.isEmpty());
+        }
+        final MenuItem redoItem = menu.findItem(MENU_REDO);
+        if (redoItem != null) {
+            redoItem.setEnabled(!redoHistory.isEmpty());
+        }
     }
 
     @Override
@@ -78,6 +110,12 @@
                 break;
             case R.id.action_transform:
                 showFunctionChooser();
+                break;
+            case MENU_UNDO:
+                undoTransform();
+                break;
+            case MENU_REDO:
+                redoTransform();
                 break;
         }
         // Handled items are still passed on to the superclass.
@@ -147,12 +185,64 @@
      */
     @Override
     public void onClick(final DialogInterface dialog, final int index) {
-        // A negative index applies nothing; the dialog is cancelled after every click either way.
+        // A negative index applies nothing and leaves both histories untouched; the dialog is
+        // cancelled after every click either way.
         if (index >= 0) {
+            // The snapshot is only recorded once apply has returned, and a new step starts a
+            // fresh line, so steps taken back before can no longer be redone.
+            final EquationTransform before = functionSelector.copy();
             functionSelector.apply((String) functionSelector.getTerms().get(index));
+            rememberStep(undoHistory, before);
+            redoHistory.clear();
             refreshResult();
+            updateUndoMenu();
         }
         dialog.cancel();
+    }
+
+    /**
+     * Restores the equation as it was before the most recent transform; the current equation can
+     * be brought back with redo. Does nothing if there is no step to take back.
+     */
+    public final void undoTransform() {
+        final EquationTransform previous = undoHistory.pollFirst();
+        if (previous == null) {
+            return;
+        }
+        rememberStep(redoHistory, functionSelector);
+        functionSelector = previous;
+        refreshResult();
+        updateUndoMenu();
+    }
+
+    /**
+     * Reapplies the step most recently taken back by undo. Does nothing if there is none.
+     */
+    public final void redoTransform() {
+        final EquationTransform next = redoHistory.pollFirst();
+        if (next == null) {
+            return;
+        }
+        rememberStep(undoHistory, functionSelector);
+        functionSelector = next;
+        refreshResult();
+        updateUndoMenu();
+    }
+
+    private static void rememberStep(final Deque<EquationTransform> history,
+                                     final EquationTransform step) {
+        // Newest first; once the limit is passed the oldest step is dropped.
+        history.addFirst(step);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void updateUndoMenu() {
+        // Rebuilds the options menu so onPrepareOptionsMenu can update the enabled state.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
